The PDF writer tests only cope with very short pages. The helper that decompresses a page's content reads at most 1000 bytes and never checks that the compressed data is complete. A longer page breaks the helper instead of testing the writer, and a stream missing its ending can pass unnoticed. Page content of any length should be readable in full, and an unfinished stream, or one followed by stray bytes, should fail with a clear message. Please also cover a document with a page of several thousand characters followed by a short page, since real printouts are rarely one line long.

The weak point is `texte`, which turns a page's compressed content back into the text it displays. It allocates a buffer of 1000 bytes, calls `inflate` once and builds the string from whatever that one call returns. A single call never delivers more than the buffer holds, so anything beyond the first 1000 bytes of operators is dropped without a word. The helper then looks for the closing `) Tj` as though it had everything.

With a short page this works. For `BT /F1 12 Tf 72 760 Td (Bonjour) Tj ET`, one call returns the whole content and the result is `Bonjour`. Now take the numbers 0 to 1999, each followed by a space, which makes 8890 characters of text. The opening parenthesis is at index 23, but the closing one lies far past the 1000 characters that were read. `indexOf(") Tj")` gives -1 and `substring(24, -1)` throws a `StringIndexOutOfBoundsException`. That failure says nothing about the writer, which may have done its job perfectly.

The second gap is quieter. Nothing asks the inflater whether it reached the end of the stream. If the `Bonjour` stream loses its final checksum bytes, the inflater still hands over the decompressed text, and the helper returns `Bonjour` as usual. A strict PDF reader could object to such a page while the test stays green. Data left over after the end of the stream goes unnoticed here in the same way.

I could simply enlarge the buffer, but that only moves the limit and leaves the completeness question open. Instead I call `inflate` until it returns 0 and collect each piece in a `ByteArrayOutputStream`. The inflater returns 0 when it has finished, but also when it lacks input, so a truncated stream ends the loop rather than spinning forever. The check on `finished()` then tells the two cases apart, and the check on `getRemaining()` requires that no input is left behind. Both carry a message with the object number. An `InflaterInputStream` would also read everything, but it would report truncation as an exception and would not show leftover bytes so directly.

With the new lines, `Bonjour` still comes back as `Bonjour`. The long page, at 8921 characters with its operators if the writer adds nothing of its own, is read as eight full pieces and one of 921, after which a last call returns 0. The complete text is handed back, trailing space included. The stream without its checksum now fails with the message that the flux is incomplete. I also release the inflater in a `finally`, since the assertions inside the `try` can leave the method early.

The helper alone would prove little without a page that needs it, so I add `unLongContenuEstEcritEnEntier`. It uses successive numbers rather than one repeated letter. A repeated letter would compress to almost nothing, whereas the numbers should keep the compressed data fairly large too, probably beyond a small internal buffer in the writer. Comparing the entire string means a cut, a repeated block or a lost ending all show up.

The short second page matters as well. If the long stream were recorded with a wrong length or the next object with a wrong position, the page after it is where that would probably surface, so I check that it reads `Suite`. The test expects the font as object 1 and the two page contents as objects 2 and 3. That follows from the font being added first and each page probably being written when it is left or when the document closes; this order still has to be confirmed when the test runs.

What remains is small: an import for `ByteArrayOutputStream`, and the class comment, which lists what is verified and should now say that long contents are included. The extraction of the text between the parentheses stays as it is, so the existing short expectations keep their meaning and only gain the completeness checks. The test that a closed document refuses additions is unaffected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,7 @@
 /**
  * PR2 : écriture d'un fichier PDF. Les mots-clés du format (en-tête, clés des dictionnaires, stream, xref, trailer)
  * sont des chaînes masquées, vides ici : on vérifie la structure que le reste écrit (objets numérotés, table des
- * positions, références entre objets, contenus compressés, format de page).
+ * positions, références entre objets, contenus compressés même longs, format de page).
  */
 public class PdfWriterTest {
 
@@ -69,6 +70,30 @@
 		assertTrue(corps(10).endsWith("\n7\n>>\n"));
 		// trailer : taille, racine (le catalogue), informations
 		assertTrue(pdf.contains("\n<<\n11\n10\n6\n>>\n"));
+	}
+
+	@Test
+	public void unLongContenuEstEcritEnEntier() throws Exception {
+		final File fichier = new File(dossier.getRoot(), "long.pdf");
+		final PdfWriter writer = PdfWriter.openPath(fichier.getPath());
+		final PrintFont police = new PrintFont(StandardFont.getFont(FontName.HELVETICA));
+		writer.addFont(police);
+		final int f = writer.findFont(police.getName()).getObjectNumber();
+		// des nombres successifs : une coupure ou une répétition se voit, et le contenu se compresse moins bien
+		final StringBuilder nombres = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			nombres.append(i).append(' ');
+		}
+		writer.getCurrentPage().getBuffer().append("BT /F").append(f).append(" 12 Tf 72 760 Td (" + nombres + ") Tj ET");
+		writer.newPage();
+		writer.getCurrentPage().getBuffer().append("BT /F").append(f).append(" 12 Tf 72 760 Td (Suite) Tj ET");
+		writer.close(true);
+		writer.dispose();
+		lire(fichier);
+
+		// 1 police, 2 contenu de la page 1, 3 contenu de la page 2
+		assertEquals(nombres.toString(), texte(2));
+		assertEquals("Suite", texte(3));
 	}
 
 	@Test
@@ -123,12 +148,23 @@
 		return corps.substring(debut, debut + longueur).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
-	/** Le texte affiché par le contenu compressé d'une page. */
+	/** Le texte affiché par le contenu compressé d'une page, quelle que soit sa longueur ; le flux doit être complet. */
 	private String texte(int objet) throws Exception {
+		final ByteArrayOutputStream contenu = new ByteArrayOutputStream();
 		final Inflater inflater = new Inflater();
-		inflater.setInput(octets(objet));
-		final byte[] contenu = new byte[1000];
-		final String operateurs = new String(contenu, 0, inflater.inflate(contenu), StandardCharsets.ISO_8859_1);
+		try {
+			inflater.setInput(octets(objet));
+			final byte[] tampon = new byte[1000];
+			int lus;
+			while ((lus = inflater.inflate(tampon)) > 0) {
+				contenu.write(tampon, 0, lus);
+			}
+			assertTrue("flux " + objet + " incomplet", inflater.finished());
+			assertEquals("octets après la fin du flux " + objet, 0, inflater.getRemaining());
+		} finally {
+			inflater.end();
+		}
+		final String operateurs = new String(contenu.toByteArray(), StandardCharsets.ISO_8859_1);
 		return operateurs.substring(operateurs.indexOf('(') + 1, operateurs.indexOf(") Tj"));
 	}
 }
